When an ad track log is turned into JSON, any switch whose value is 0 is left out. Whoever reads the result cannot tell a switch that was off from one that was never reported, which makes the pre-landing page, live, server check and reward advance switches hard to compare across logs. It should be possible to choose, when the parser is created, that these switches are written even when they are 0. Parsers created the way they are today must keep producing exactly the same JSON, and all other fields must still be left out when unset.

The writer treats every int field the same way: it calls JsonUtils2.putValue only when the value differs from 0. For a measurement that is a reasonable way to keep the log small. For fields such as preLandingPageSwitch or adLiveSwitch it loses something, because 0 is most likely a real state, namely off. Once the entry is skipped, the output says nothing about that switch at all, and a reader has to guess whether it was off or simply not part of the log.

The cause is in the conditions themselves, so that is where the choice belongs. Five fields carry the word Switch in their name: preLandingPageSwitch, adLiveSwitch, adTkLiveSwitch, serverCheckSwitch and rewardAdvanceSwitch. I let each of their conditions also pass when a new flag, includeOffSwitches, is true. The keys, the order of the writes and the putValue calls stay as they are, so a switch that is on is written just as before.

I considered writing zeros for every field, which would be simpler to describe. It would also add noise: a 0 in rewardSkipShowTime or preLandingPageShowType probably just means that nothing was measured or shown, and recording it tells the reader little. adLiveComponentReady sits between the switches and is a closer call, but it reads as a readiness state and not as a configured switch, so I leave its condition alone. Limiting the option to the switches gives it a meaning that fits in one sentence.

Always writing the off switches is not acceptable either. It would change the JSON for everyone who already uses this parser, and whatever receives these logs may depend on the compact form. The parser is registered elsewhere through new AdTrackLogJsonParser(), so the constructor without arguments has to remain public and keep today's behaviour. Declaring a second constructor removes the implicit one, so I spell the first out and have it delegate with false. The registry line then compiles unchanged and gets the same output.

The flag is a final field set at construction, because toJson has a fixed signature with no room for an extra argument. writeAdTrackLog is static and takes everything it needs as parameters, so I pass the flag in as a third one instead of turning the method into an instance method. It is private, and toJson is the place that hands it the log and the target object.

Take a log with preLandingPageSwitch at 1, adLiveSwitch at 0 and rewardSkipShowTime at 0. Under the present lines, only the first of these three leads to a putValue call. With the default constructor the same holds afterwards, since 0 != 0 is false and so is the flag. With the flag set to true, preLandingPageSwitch is put with 1 and adLiveSwitch is put with 0, while rewardSkipShowTime is still skipped because its condition does not look at the flag.

A second case is a target object that the caller passes in already filled. The method creates a new JSONObject only when it gets null, so an earlier non-zero value for a switch survives today when the log now says 0. With the option on, the 0 is handed to putValue and should replace the old value. I keep the default as it is here too. What still has to be checked is that the int form of putValue stores a 0 as given and does not filter it; the present conditions never hand it one, so nothing in these lines proves it.

Tests should pin down three things. A log whose switches are all 0 gives the same JSON through the default constructor and through the one called with false, with no switch entries in it. The same log with true yields a 0 for each of the five switches, and nothing for rewardSkipShowTime or adLiveComponentReady when those are 0. Finally, a log with all five switches at 1 gives equal output with either setting, which shows that the option only affects switches that are off.

@@ -13,6 +13,29 @@
  * Reads {@link AdTrackLog} fields from JSON and writes them back.
  */
 public final class AdTrackLogJsonParser implements JsonParser {
+
+    /** Whether switches with the value 0 are written instead of being left out. */
+    private final boolean includeOffSwitches;
+
+    /**
+     * Creates a parser that leaves out every switch whose value is 0.
+     */
+    public AdTrackLogJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also write the switches that are off.
+     *
+     * <p>The option covers {@code preLandingPageSwitch}, {@code adLiveSwitch},
+     * {@code adTkLiveSwitch}, {@code serverCheckSwitch} and {@code rewardAdvanceSwitch}.
+     * All other fields are still left out when they are 0 or empty.
+     *
+     * @param includeOffSwitches {@code true} to write these switches even when they are 0
+     */
+    public AdTrackLogJsonParser(boolean includeOffSwitches) {
+        this.includeOffSwitches = includeOffSwitches;
+    }
 
     private static void parseAdTrackLog(AdTrackLog adTrackLog, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -44,7 +67,8 @@
         adTrackLog.screenOrientation = jsonObject.optInt(StringDecoder.decode(""));
     }
 
-    private static JSONObject writeAdTrackLog(AdTrackLog adTrackLog, JSONObject jsonObject) {
+    private static JSONObject writeAdTrackLog(AdTrackLog adTrackLog, JSONObject jsonObject,
+            boolean includeOffSwitches) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -54,25 +78,25 @@
         if (adTrackLog.sceneId != null && !adTrackLog.sceneId.equals("")) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), adTrackLog.sceneId);
         }
-        if (adTrackLog.preLandingPageSwitch != 0) {
+        if (adTrackLog.preLandingPageSwitch != 0 || includeOffSwitches) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), adTrackLog.preLandingPageSwitch);
         }
         if (adTrackLog.preLandingPageShowType != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), adTrackLog.preLandingPageShowType);
         }
-        if (adTrackLog.adLiveSwitch != 0) {
+        if (adTrackLog.adLiveSwitch != 0 || includeOffSwitches) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), adTrackLog.adLiveSwitch);
         }
-        if (adTrackLog.adTkLiveSwitch != 0) {
+        if (adTrackLog.adTkLiveSwitch != 0 || includeOffSwitches) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), adTrackLog.adTkLiveSwitch);
         }
         if (adTrackLog.adLiveComponentReady != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), adTrackLog.adLiveComponentReady);
         }
-        if (adTrackLog.serverCheckSwitch != 0) {
+        if (adTrackLog.serverCheckSwitch != 0 || includeOffSwitches) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), adTrackLog.serverCheckSwitch);
         }
-        if (adTrackLog.rewardAdvanceSwitch != 0) {
+        if (adTrackLog.rewardAdvanceSwitch != 0 || includeOffSwitches) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), adTrackLog.rewardAdvanceSwitch);
         }
         if (adTrackLog.rewardSkipShowTime != 0) {
@@ -103,6 +127,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel json, JSONObject jsonObject) {
-        return writeAdTrackLog((AdTrackLog) json, jsonObject);
+        return writeAdTrackLog((AdTrackLog) json, jsonObject, includeOffSwitches);
     }
 }
